The upload base class hides its progress arithmetic inside the request body that only the byte-array path uses. The chunk size appears as a bare 8192 in two places, and the percent formula with its overflow guard cannot be reached by a subclass that streams its data another way, so such a subclass would have to copy it. The chunk size and the percent reporting should each live in one place that subclasses can reuse. Reported values must stay the same.

Today `progressBody` returns an anonymous `RequestBody`, and its `writeTo` loop does two things. It walks the array in steps of 8192, with the same literal used both as the loop increment and as the cap in `Math.min`. After each chunk it works out the percent inline as `(offset + count) * 100L / bytes.length` and hands it to `publishProgress`. The careful part, multiplying by `100L` so a large body does not overflow `int`, exists only inside that anonymous class. The image task is the only subclass known to use `progressBody`. The video task calls `prepareUpload` but probably builds its own body, so any progress it reports would need a second copy of that formula.

I want two small extractions. First, a `CHUNK_SIZE` constant replaces the repeated 8192. I make it protected so a streaming subclass can write in the same piece size. Second, a protected `publishWritten(long written, long total)` method holds the percent computation and its overflow comment, and the loop calls it with `offset + count` and `bytes.length`. I could instead turn the anonymous body into a named inner class. That would move code around without giving other bodies anything to share. What actually repeats, or would repeat, is the chunk size and the percent formula, so those are the pieces I pull out.

The results do not change. Taking `long` parameters keeps the product a long, exactly as the `100L` literal did, and the cast back to `int` happens after the division as before. For a 20000-byte array the loop writes 8192, 8192 and 3616 bytes. Today it publishes 40, 81 and 100 (819200/20000 truncates to 40, 1638400/20000 to 81). With the helper it publishes `publishWritten(8192, 20000)`, `publishWritten(16384, 20000)` and `publishWritten(20000, 20000)`, which give the same 40, 81 and 100. An empty array still never enters the loop, so nothing is published and there is still no division by zero. `publishWritten` itself does not guard against a zero total, and I say so in its comment so a future caller does not pass zero.

`publishProgress` is a protected final method of `AsyncTask`, so calling it from an ordinary method of the task is as valid as calling it from the anonymous class. The anonymous body can call `publishWritten` on its enclosing instance. `onProgressUpdate`, `onPostExecute`, `getProgress` and `getTotalBytes` stay as they are, so `UploadManager`'s reads of progress and total bytes return the same values. The comment in `writeTo` keeps its example but now refers to the constant, and the overflow note moves with the formula so it stays next to the code it explains.

A test should pin the published sequence for a few lengths: 20000 bytes giving 40, 81, 100; exactly 8192 bytes giving a single 100; and zero bytes giving nothing. A large-total case, such as `publishWritten` with a written count of several hundred million against a slightly larger total, should check that the result stays between 0 and 100.

@@ -23,6 +23,9 @@
 public abstract class TFFileUploadTask extends AsyncTask<String, Integer, String> {
 
     public static final String ERROR_RESULT = "tf_async_error";
+
+    /** Size of the pieces a progress body writes, with one progress report after each. */
+    protected static final int CHUNK_SIZE = 8192;
 
     protected long totalBytes = 0;
     /**
@@ -66,18 +69,27 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The bytes are written in 8192-byte chunks, each followed by a percent. For 20000
-                // bytes that gives 40, 81 and 100. An empty array writes nothing and publishes
-                // nothing, so there is no division by zero.
-                for (int offset = 0; offset < bytes.length; offset += 8192) {
-                    int count = Math.min(8192, bytes.length - offset);
+                // The bytes are written in CHUNK_SIZE (8192-byte) chunks, each followed by a
+                // percent. For 20000 bytes that gives 40, 81 and 100. An empty array writes nothing
+                // and publishes nothing, so there is no division by zero.
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - offset);
                     sink.write(bytes, offset, count);
-                    // Multiplying by 100L keeps the product a long, so large bodies don't overflow
-                    // int before the division.
-                    publishProgress((int) ((offset + count) * 100L / bytes.length));
+                    publishWritten(offset + count, bytes.length);
                 }
             }
         };
+    }
+
+    /**
+     * Publishes how far an upload has got as a percent of total. A body that streams its data
+     * some other way calls this after each piece it writes, so progress is reported the same way.
+     * The total must be greater than zero.
+     */
+    protected void publishWritten(long written, long total) {
+        // Multiplying by 100L keeps the product a long, so large bodies don't overflow int before
+        // the division.
+        publishProgress((int) (written * 100L / total));
     }
 
     @Override
